The automatic-placement failure message only tells the receiver which run, organization and failure type are affected. It never says how many plan suggestions failed. The receiver cannot judge how urgent the problem is without first opening the log list.

Callers that already know the number of failed suggestions per organization should be able to pass it, and each organization's message text should then state its count. Existing callers that pass no counts must get exactly the same messages as today, and the link to the log list must not change.

Today `sendMessage` walks `orgNotifiers` and sends one message per organization that has a non-empty notifier set. For each one it asks `dealContentAndUrl` for two strings. The first is a readable content line built from the run number, the organization name and the failure-type label, each ending with a full-width semicolon, followed by a fixed closing sentence. The second is a link to the `mrp_dropplanorderlog` list, filtered to the same run, organization and failure type. Nothing in that content says how many suggestions failed. The receiver sees that something went wrong but not whether it is one record or a few hundred.

The count is not something this class can work out. It receives ids, organization objects and a type code, with no records. So the count has to come from the caller. I think the caller that decides to send this notification has just processed the failed records and probably knows how many there were per organization. The natural input is a map from organization id to count, keyed the same way as `orgNotifiers` and `orgs`.

The existing five-argument `sendMessage` is public, and it is called as `MessageServiceHelper.sendMessage("MRP-01", notifiers.keySet(), notifiers, orgs, "B")`. I will not change its signature. I add a six-argument overload that takes `Map<Long, Integer> orgFailCounts`. The old method becomes a one-line delegation that passes `null`. The loop body moves under the new signature unchanged. Because the old method passes `null`, the five-argument call produces exactly the content and URL it produces today. There is only one six-argument method, so the `null` literal does not make overload resolution ambiguous.

Another option is to change the meaning of the unused `orgIds` parameter, or to fold a count into the `Set<Long>` values. Both would silently change what current callers get. Both would also mix the notifier data with something unrelated. A separate, optional map keeps the two concerns apart and leaves every current call intact.

Inside the loop I look the count up next to the organization: `orgFailCounts == null ? null : orgFailCounts.get(orgId)`. A null map and a missing key both give `null`, so callers may pass counts for only some organizations. The lookup sits outside the notifier check, but it only matters inside it, where it is handed to `dealContentAndUrl`. That private method gains an `Integer failCount` parameter between `failtype` and `notifiers`. It is private and has one call site, so no other code depends on its parameter order.

In `dealContentAndUrl` the count part follows the same pattern as the other optional parts. It is a localized label loaded through `ResManager.loadKDString` with a new key, `MessageServiceHelper_9`, in the same `mmc-mrp-business` project. After the label comes the number and then the full-width semicolon. The part goes right after the failure-type block and before the notifier handling, so the text reads run, organization, failure type, count, closing sentence. That order matches how a receiver narrows the problem down.

The count is added only when it is non-null and `failCount.intValue() > 0`. A count of zero or less carries no useful information in a failure notice and would look odd next to a closing sentence that says placement failed. So it is treated like an absent count. I deliberately do not use a zero count to suppress the whole message. Whether a message goes out stays decided only by the notifier set, as the existing comment in the loop says. Changing that would be a different feature.

The count goes only into the text, not the URL. The link already filters the log list by `q_caculatelog.number`, `q_proorpurorg` and `q_failtype`, so the list shows the failed records themselves. A `q_` parameter holding a number would probably be read by the list as a field filter, and no field matches it. Leaving the URL alone also means anything that parses these links keeps working. The `notifiers=` suffix and the `param1=FromMsgCenter` marker stay exactly as they are.

Here is an example under the current lines. With run `P01`, an organization whose name is Org100 and whose id is 100, failtype `A` and notifiers {7}, the content is "计划运算号：P01；供应组织：Org100；失败类型：提交失败：；MRP计划建议自动投放失败，请处理！". The URL ends with `&param1=FromMsgCenter&q_caculatelog.number=P01&q_proorpurorg=100&q_failtype=A&notifiers=[7]`. Under the new lines, with `orgFailCounts` mapping 100 to 3, the content becomes "计划运算号：P01；供应组织：Org100；失败类型：提交失败：；失败数量：3；MRP计划建议自动投放失败，请处理！". The URL is character for character the same.

A second example uses the existing five-argument call with run "MRP-01" and failtype "B". The count is `null`, the new block is skipped, and the content and URL are identical to today's. A six-argument call with 100 mapped to 0, or with no entry for 100, gives the same result as the first example without the count part.

The comments need adjusting. The class header describes what `sendMessage` does, so it gets a sentence about the optional counts. The Javadoc of `dealContentAndUrl` spells out the URL for a worked example, and it should now say that a positive count adds a text part and leaves that URL unchanged. The remark that the closing sentence is always appended stays true. The count part only adds to the text and never removes anything, so the content still cannot be empty. I also give both `sendMessage` methods short Javadoc, so it is clear that the five-argument one means "no counts".

Other edge cases are covered by the `Integer` type and the null checks. A negative count from a buggy caller is dropped rather than shown. `failCount.intValue()` is appended as an `int`, so the text never shows a boxed or formatted value. An organization whose count is present but whose notifier set is empty still gets no message. An organization missing from `orgs` still gets a message without the organization part, but with its count if one is given, because the count is keyed by the loop's `orgId`, not by the organization object.

A test should pin down several things. The five-argument call still sends content without the count label. A six-argument call with a positive count puts "失败数量：" plus the number plus "；" right before the closing sentence. Zero, negative and missing entries leave the text as it is without counts. The `ContentUrl` value is the same with and without counts. The message center itself is static, so such a test probably has to capture the `MessageInfo` passed to `MessageCenterServiceHelper.sendMessage`, much as the existing test presumably does.

This touches only this class. The new resource key needs translations in the usual resource files of the module, as the existing keys have. Callers that want counts can move to the six-argument method at their own pace, since nothing forces them to.

@@ -3,7 +3,9 @@
  * message per organization that has notifiers. sendMessage walks the organization-to-notifier map
  * and asks dealContentAndUrl for the text and for a link to the mrp_dropplanorderlog list,
  * filtered to the same run, organization and failure type. It then fills a MessageInfo, with the
- * current request user as sender, and hands it to MessageCenterServiceHelper.
+ * current request user as sender, and hands it to MessageCenterServiceHelper. Callers that know how
+ * many suggestions failed per organization can pass those counts, and a positive count is shown in
+ * the message text of that organization.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -25,18 +27,38 @@
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 
 public class MessageServiceHelper {
+	/**
+	 * Sends the failure notifications without per-organization failure counts, so the message text
+	 * carries no count part.
+	 */
 	public static void sendMessage(final String planoperatenum, final Set<Long> orgIds,
 			final Map<Long, Set<Long>> orgNotifiers, final Map<Long, DynamicObject> orgs, final String failtype) {
+		sendMessage(planoperatenum, orgIds, orgNotifiers, orgs, failtype, null);
+	}
+
+	/**
+	 * Sends the failure notifications and, when orgFailCounts holds a positive number for an
+	 * organization, adds the number of failed suggestions of that organization to its message text.
+	 * A null map, a missing entry or a count of zero or less leaves the count part out. The count
+	 * is only shown in the text; the list link keeps filtering by run, organization and failure
+	 * type, so it opens the same records either way.
+	 */
+	public static void sendMessage(final String planoperatenum, final Set<Long> orgIds,
+			final Map<Long, Set<Long>> orgNotifiers, final Map<Long, DynamicObject> orgs, final String failtype,
+			final Map<Long, Integer> orgFailCounts) {
 		// Only orgNotifiers drives the loop. An organization missing from orgs yields a null org,
 		// which dealContentAndUrl leaves out of both the text and the link.
 		for (final Map.Entry<Long, Set<Long>> orgNotifierEntry : orgNotifiers.entrySet()) {
 			final Long orgId = orgNotifierEntry.getKey();
 			final Set<Long> notifiers = orgNotifierEntry.getValue();
 			final DynamicObject org = orgs.get(orgId);
+			// The count is looked up by the same key as the notifiers; a null map means no counts.
+			final Integer failCount = orgFailCounts == null ? null : orgFailCounts.get(orgId);
 			// Organizations with a null or empty notifier set are skipped, so no message goes out
-			// without receivers.
+			// without receivers. A count alone never causes or prevents a message.
 			if (notifiers != null && !notifiers.isEmpty()) {
-				final Map<String, String> queryParams = dealContentAndUrl(planoperatenum, org, failtype, notifiers);
+				final Map<String, String> queryParams = dealContentAndUrl(planoperatenum, org, failtype, failCount,
+						notifiers);
 				if (queryParams != null) {
 					final String queryFilter = queryParams.get("MessageContent");
 					final String queryURL = queryParams.get("ContentUrl");
@@ -83,9 +105,11 @@
 	 * full-width semicolon, and a list URL that carries the same values as query parameters. With
 	 * run number P01, organization id 100, failtype A and notifiers {7}, the URL ends with
 	 * &param1=FromMsgCenter&q_caculatelog.number=P01&q_proorpurorg=100&q_failtype=A&notifiers=[7].
+	 * A positive failCount, such as 3, adds a count part to the content before the closing sentence
+	 * and leaves that URL unchanged; a null or non-positive failCount adds nothing.
 	 */
 	private static Map<String, String> dealContentAndUrl(final String planoperatenum, final DynamicObject org,
-			final String failtype, final Set<Long> notifiers) {
+			final String failtype, final Integer failCount, final Set<Long> notifiers) {
 		final Map<String, String> msgContent = new HashMap<String, String>(16);
 		// Both keys are present from the start, so a caller's get always finds the key; the value
 		// stays null only if its builder ends up empty.
@@ -131,6 +155,13 @@
 			queryURL.append("&q_failtype=");
 			queryURL.append(failtype);
 		}
+		// A positive failure count adds its own part after the failure type. It goes into the text
+		// only: the list is already filtered to the failed records, so no query parameter is added.
+		if (failCount != null && failCount.intValue() > 0) {
+			queryFilter
+					.append(ResManager.loadKDString("失败数量：", "MessageServiceHelper_9", "mmc-mrp-business", new Object[0]));
+			queryFilter.append(failCount.intValue()).append('；');
+		}
 		if (notifiers != null && !notifiers.isEmpty()) {
 			// The notifier id set is serialized to JSON and appended to the URL as is.
 			final String notifierStr = SerializationUtils.toJsonString(notifiers);
